The rotating sun effect is driven by a counter that moves 4 degrees every time it is drawn. Each battle unit draws it at its own position, so with several such units on screen it spins several times faster than with one, and its speed also follows the frame rate. The radius pulse also jumps by several pixels once per turn, when the angle wraps at 360. The sun should turn at a steady speed set by the clock, be the same for every unit in a frame, and pulse smoothly.

Today drawSun keeps a private static sunAngle and, on every call where sunEnabled is true, adds 4 to it and subtracts 360 once it reaches 360. All the motion comes from that value. The ring arcs, the orbiting dots, the rays and the spokes each take an angle from sunAngle1 times a factor plus an offset per element. The pulse of the radii comes from sunAngle1 % 48 folded into a triangle wave.

The counter is shared and moves per call, not per frame. BattleUnit calls SunHud.drawSun(graphics, posX, posY) for a unit at that unit's position. If two or three units show the sun in one frame, the angle moves 8 or 12 degrees between frames and every sun spins that much faster. Each of those units is also drawn at a slightly different phase, because each call moves the counter again. On top of that, the speed depends on how often the canvas repaints. A slow device gets a slow sun and a fast one gets a fast sun.

The second flaw is in the pulse. The period is 48, but the angle wraps at 360, and 360 is not a multiple of 48 (360 % 48 is 24). Take two calls in a row under the present lines. At sunAngle 356 the pulse is 356 % 48 = 20, so pulseStep is 5 and outerRadius is 63. On the next call sunAngle becomes 0, the pulse is 0, pulseStep is 0 and outerRadius drops to 58. The rings and rays shrink by five pixels in a single step, once per turn. This does not happen with haloOffset, which uses sunAngle1 % 24. Since 360 is 15 times 24, that sawtooth wraps cleanly and can stay as it is.

I want one phase value that comes from the clock. I also want to keep an unwrapped step value for anything that needs a period that does not divide 360. I will add two constants, SUN_STEP_MS at 40 milliseconds and SUN_STEP_DEGREES at 4. The step is System.currentTimeMillis() / SUN_STEP_MS * SUN_STEP_DEGREES, held in a long. sunAngle becomes that step modulo 360. The pulse becomes that step modulo 48, taken before any wrap. The result matches the current look when repaints come every 40 ms: 4 degrees per repaint and a full turn in 3.6 seconds. It no longer speeds up with the number of units or with the frame rate.

I looked at two other options the code suggests. One is to advance the counter once per frame from the game loop and leave drawSun as a pure drawing routine. That needs a hook in code that drives the frame, and the fix should stay inside this class. It would also still tie the speed to the frame rate. The other is to make the wrap modulo the least common multiple of 360 and 48, which is 720. That would fix the pulse, but it also changes what the angle means, and every angle formula would need checking. Deriving both values from one clock step is simpler and fixes both problems.

I keep the static sunAngle field and still write it on each call. It remains the one place the current phase lives, and nothing outside the class can read it because it is private. The pulse uses the long sunStep directly, cast to int after the modulo, so the result always stays within 0 to 47. A long step will not overflow: current time divided by 40 and times 4 is about 1.7e11, far below the range of a long.

Under the new lines, the case above plays out differently. If the step is 356 on one call and 360 on the next, the angle goes from 356 to 0 as before. The pulse, though, goes from 20 to 24, so pulseStep goes from 5 to 6 and outerRadius from 63 to 64, and the radius moves by one pixel instead of five. A second case is three units drawn within the same 40 ms tick. Under the present lines they get angles a, a+4 and a+8, and the next frame starts at a+12. Under the new lines all three get the same angle, and the next tick moves them together by 4.

While rewriting the start of drawSun, I also want to tidy the drawing code below it. Most of it is the same two patterns written out by hand again and again. A circle or arc around a centre is always drawArc(x - r, y - r, r * 2, r * 2, start, length). A point on a circle is always x + (int) (Math.cos(d) * r) paired with y + (int) (Math.sin(d) * r). The angle conversion (double) l * 3.1415926 / 180.0D also appears five times. This repetition makes the method hard to change and easy to get wrong. A radius typed differently in the x and y parts of one call would be a silent bug. I will add small private helpers: drawRing for arcs, fillDot for filled dots, toRadians, and polarX and polarY. Every shape will then state its radius once.

The helpers have to reproduce the present pixels exactly, which limits how I write them. toRadians keeps the exact expression (double) degrees * 3.1415926 / 180.0D. I will not multiply by a precomputed constant, because a*(pi/180) can round differently from (a*pi)/180 and shift a dot by one pixel now and then. polarX and polarY take the radius as a double and apply the same cast-then-add as today. For int radii, passing the int widens it exactly as the present (double) casts do, and the spoke start keeps its literal 10.0D.

The dots are not all symmetric. One is drawn with box offset 2 and size 5, another with offset 1 and size 3. So fillDot takes the offset and the size separately, not a single radius. The centre discs follow the same rule, for example offset l + 4 with size (l + 4) * 2.

The angle formulas in the loops stay as they are. They use sunAngle1, which now lies in 0 to 359 just as before, so values like (sunAngle1 * 3 + k * 45) % 360 behave the same. The colours, the order of drawing, and the early return when sunEnabled is false also stay. While the sun is off, nothing is computed. When it is switched on again, it starts at whatever phase the clock gives, which is no worse than resuming from a stale counter.

I also fix the comment on the pulse line. It now says why the wave uses the unwrapped step. The comment on the field says the phase follows the clock and is shared by every unit drawn in a frame.

A test should pin down three things. First, two calls with the clock inside one 40 ms tick produce the same sunAngle. Second, across the 356-to-0 wrap of the angle, pulseStep changes by at most one. Third, the helper shapes match the old explicit calls for given radii. For example, drawRing with radius 63, start 0 and length 360 at centre (100, 100) must call drawArc(37, 37, 126, 126, 0, 360). polarX(100, toRadians(90), 50) must give 100 + (int) (Math.cos(pi/2) * 50), which is 100.

No other method or public field changes. paint, the counters and the key handling are left alone. Callers keep calling drawSun with the same three arguments, so the call in BattleUnit compiles unchanged.

@@ -17,7 +17,11 @@
 	public static boolean overlayActive;
 	// on while AutoUseThread keeps HP/MP up; the route walker (PathWalker) walks only then
 	public static boolean running;
+	// current phase of the sun in degrees; it follows the clock, so every unit that draws the sun in one frame shares it
 	private static int sunAngle = 0;
+	// one animation step every SUN_STEP_MS milliseconds, SUN_STEP_DEGREES degrees per step
+	private static final long SUN_STEP_MS = 40L;
+	private static final long SUN_STEP_DEGREES = 4L;
 	public static int angleMin;
 	public static int angleMax;
 	public static int[][] angleRanges;
@@ -125,13 +129,14 @@
 	public static void drawSun(Graphics graphics, int x, int y) {
 		if (!sunEnabled)
 			return;
-		sunAngle += 4;
-		if (sunAngle >= 360)
-			sunAngle -= 360;
+		// steps since the epoch, never wrapped; the angle is taken from it modulo 360
+		long sunStep = System.currentTimeMillis() / SUN_STEP_MS * SUN_STEP_DEGREES;
+		sunAngle = (int) (sunStep % 360L);
 		int sunAngle1 = sunAngle;
 		int period = 48;
-		// triangle wave 0..24 used to pulse the radius
-		int pulse = sunAngle1 % period;
+		// triangle wave 0..24 used to pulse the radius; it runs on the unwrapped step because 360 is no multiple of the
+		// period and the wave would jump back to 0 each time the angle wraps
+		int pulse = (int) (sunStep % period);
 		if (pulse > period / 2)
 			pulse = period - pulse;
 		int pulseStep = pulse / 4;
@@ -140,58 +145,58 @@
 		int innerRadius = outerRadius - 18;
 		int haloOffset = 8 + sunAngle1 % 24;
 		graphics.setColor(90, 35, 5);
-		graphics.drawArc(x - outerRadius - haloOffset, y - outerRadius - haloOffset, (outerRadius + haloOffset) * 2, (outerRadius + haloOffset) * 2, 0, 360);
+		drawRing(graphics, x, y, outerRadius + haloOffset, 0, 360);
 		graphics.setColor(255, 110, 10);
-		graphics.drawArc(x - outerRadius, y - outerRadius, outerRadius * 2, outerRadius * 2, 0, 360);
+		drawRing(graphics, x, y, outerRadius, 0, 360);
 		graphics.setColor(255, 220, 80);
-		graphics.drawArc(x - middleRadius, y - middleRadius, middleRadius * 2, middleRadius * 2, 0, 360);
+		drawRing(graphics, x, y, middleRadius, 0, 360);
 		graphics.setColor(180, 70, 10);
-		graphics.drawArc(x - innerRadius, y - innerRadius, innerRadius * 2, innerRadius * 2, 0, 360);
+		drawRing(graphics, x, y, innerRadius, 0, 360);
 		int k;
 		int l;
 		for (k = 0; k < 12; k++) {
 			l = (sunAngle1 * 2 + k * 30) % 360;
 			graphics.setColor(k % 2 == 0 ? 255 : 220, k % 2 == 0 ? 230 : 120, 40);
-			graphics.drawArc(x - outerRadius - 3, y - outerRadius - 3, (outerRadius + 3) * 2, (outerRadius + 3) * 2, l, 14);
+			drawRing(graphics, x, y, outerRadius + 3, l, 14);
 		}
 		for (k = 0; k < 8; k++) {
 			l = (360 - sunAngle1 * 3 + k * 45) % 360;
 			graphics.setColor(255, 90, 15);
-			graphics.drawArc(x - middleRadius, y - middleRadius, middleRadius * 2, middleRadius * 2, l, 22);
+			drawRing(graphics, x, y, middleRadius, l, 22);
 		}
 		for (k = 0; k < 8; k++) {
 			l = (sunAngle1 * 3 + k * 45) % 360;
-			double d = (double) (l - 12) * 3.1415926 / 180.0D;
-			int dotX = x + (int) (Math.cos(d) * (double) middleRadius);
-			int dotY = y + (int) (Math.sin(d) * (double) middleRadius);
+			double d = toRadians(l - 12);
+			int dotX = polarX(x, d, middleRadius);
+			int dotY = polarY(y, d, middleRadius);
 			graphics.setColor(130, 50, 5);
-			graphics.fillArc(dotX - 2, dotY - 2, 4, 4, 0, 360);
-			d = (double) (l - 6) * 3.1415926 / 180.0D;
-			dotX = x + (int) (Math.cos(d) * (double) middleRadius);
-			dotY = y + (int) (Math.sin(d) * (double) middleRadius);
+			fillDot(graphics, dotX, dotY, 2, 4);
+			d = toRadians(l - 6);
+			dotX = polarX(x, d, middleRadius);
+			dotY = polarY(y, d, middleRadius);
 			graphics.setColor(220, 100, 10);
-			graphics.fillArc(dotX - 2, dotY - 2, 5, 5, 0, 360);
-			d = (double) l * 3.1415926 / 180.0D;
-			dotX = x + (int) (Math.cos(d) * (double) middleRadius);
-			dotY = y + (int) (Math.sin(d) * (double) middleRadius);
+			fillDot(graphics, dotX, dotY, 2, 5);
+			d = toRadians(l);
+			dotX = polarX(x, d, middleRadius);
+			dotY = polarY(y, d, middleRadius);
 			graphics.setColor(255, 90, 10);
-			graphics.fillArc(dotX - 4, dotY - 4, 8, 8, 0, 360);
+			fillDot(graphics, dotX, dotY, 4, 8);
 			graphics.setColor(255, 200, 50);
-			graphics.fillArc(dotX - 3, dotY - 3, 6, 6, 0, 360);
+			fillDot(graphics, dotX, dotY, 3, 6);
 			graphics.setColor(255, 255, 210);
-			graphics.fillArc(dotX - 1, dotY - 1, 3, 3, 0, 360);
+			fillDot(graphics, dotX, dotY, 1, 3);
 		}
 		for (k = 0; k < 4; k++) {
 			l = (360 - sunAngle1 * 4 + k * 90) % 360;
-			double d = (double) l * 3.1415926 / 180.0D;
-			int rayStartX = x + (int) (Math.cos(d) * (double) (outerRadius + 3));
-			int rayStartY = y + (int) (Math.sin(d) * (double) (outerRadius + 3));
-			int rayEndX = x + (int) (Math.cos(d) * (double) (outerRadius + 18 + pulseStep));
-			int rayEndY = y + (int) (Math.sin(d) * (double) (outerRadius + 18 + pulseStep));
-			int leftX = x + (int) (Math.cos(d + 0.08D) * (double) (outerRadius + 12));
-			int leftY = y + (int) (Math.sin(d + 0.08D) * (double) (outerRadius + 12));
-			int rightX = x + (int) (Math.cos(d - 0.08D) * (double) (outerRadius + 12));
-			int rightY = y + (int) (Math.sin(d - 0.08D) * (double) (outerRadius + 12));
+			double d = toRadians(l);
+			int rayStartX = polarX(x, d, outerRadius + 3);
+			int rayStartY = polarY(y, d, outerRadius + 3);
+			int rayEndX = polarX(x, d, outerRadius + 18 + pulseStep);
+			int rayEndY = polarY(y, d, outerRadius + 18 + pulseStep);
+			int leftX = polarX(x, d + 0.08D, outerRadius + 12);
+			int leftY = polarY(y, d + 0.08D, outerRadius + 12);
+			int rightX = polarX(x, d - 0.08D, outerRadius + 12);
+			int rightY = polarY(y, d - 0.08D, outerRadius + 12);
 			graphics.setColor(255, 230, 120);
 			graphics.drawLine(rayStartX, rayStartY, rayEndX, rayEndY);
 			graphics.setColor(255, 120, 20);
@@ -200,23 +205,45 @@
 		}
 		for (k = 0; k < 8; k++) {
 			l = (360 - sunAngle1 * 2 + k * 45) % 360;
-			double d = (double) l * 3.1415926 / 180.0D;
-			int spokeStartX = x + (int) (Math.cos(d) * 10.0D);
-			int spokeStartY = y + (int) (Math.sin(d) * 10.0D);
-			int spokeEndX = x + (int) (Math.cos(d) * (double) innerRadius);
-			int spokeEndY = y + (int) (Math.sin(d) * (double) innerRadius);
+			double d = toRadians(l);
+			int spokeStartX = polarX(x, d, 10.0D);
+			int spokeStartY = polarY(y, d, 10.0D);
+			int spokeEndX = polarX(x, d, innerRadius);
+			int spokeEndY = polarY(y, d, innerRadius);
 			graphics.setColor(130, 60, 10);
 			graphics.drawLine(spokeStartX, spokeStartY, spokeEndX, spokeEndY);
 		}
 		l = 5 + pulseStep / 2;
 		graphics.setColor(100, 35, 5);
-		graphics.fillArc(x - l - 4, y - l - 4, (l + 4) * 2, (l + 4) * 2, 0, 360);
+		fillDot(graphics, x, y, l + 4, (l + 4) * 2);
 		graphics.setColor(255, 100, 10);
-		graphics.fillArc(x - l - 2, y - l - 2, (l + 2) * 2, (l + 2) * 2, 0, 360);
+		fillDot(graphics, x, y, l + 2, (l + 2) * 2);
 		graphics.setColor(255, 210, 50);
-		graphics.fillArc(x - l, y - l, l * 2, l * 2, 0, 360);
+		fillDot(graphics, x, y, l, l * 2);
 		graphics.setColor(255, 255, 220);
-		graphics.fillArc(x - 2, y - 2, 4, 4, 0, 360);
+		fillDot(graphics, x, y, 2, 4);
+	}
+
+	// arc of the circle of the given radius around (x, y); start 0 and length 360 draw the whole ring
+	private static void drawRing(Graphics graphics, int x, int y, int radius, int start, int length) {
+		graphics.drawArc(x - radius, y - radius, radius * 2, radius * 2, start, length);
+	}
+
+	// filled dot whose box starts offset pixels up and left of (x, y) and is size pixels wide and high
+	private static void fillDot(Graphics graphics, int x, int y, int offset, int size) {
+		graphics.fillArc(x - offset, y - offset, size, size, 0, 360);
+	}
+
+	private static double toRadians(int degrees) {
+		return (double) degrees * 3.1415926 / 180.0D;
+	}
+
+	private static int polarX(int x, double radians, double radius) {
+		return x + (int) (Math.cos(radians) * radius);
+	}
+
+	private static int polarY(int y, double radians, double radius) {
+		return y + (int) (Math.sin(radians) * radius);
 	}
 
 	public static long findActiveEffectTime() {
